Code holding one of these stored blocks can't easily tell whether its caller supplied a modifier or left it to the composable's default. The default mask is a raw number whose meaning depends on the variant. Let the block answer that directly, with recomposition unchanged.

The block keeps a default mask in f$6, and today the only thing it does with it is hand it on: the section header branch passes this.f$6 as the last argument of renderSectionHeader. The three composables share one set of slots but not one parameter order, so the same mask value means different things depending on $r8$classId. Anyone inspecting a block has to know both the id and the matching signature before the number says anything about f$3.

I want the answer to come from this class, since it already knows which composable each id stands for. Bit n of a default mask conventionally marks the nth parameter, counted from zero. In the header call the modifier comes fourth, after two strings and the painter, so its bit is 8. For PinCodeInput it is second, giving 2, and for themedLabel it is first, giving 1. A general query taking a bit position would be shorter, but it would push the per-variant knowledge back onto the caller, which is the awkward part. Checking f$3 for null is no substitute either, because the mask is what records the omission.

With a mask of 8, a header block offers only the number 8 today; the new query returns true for it, while a label or PIN block with the same mask returns false. With a mask of 2, only the PIN block returns true. A mask of 0 gives false for every variant, and other bits, such as 16 on a header block, do not affect the result.

The query only reads f$6, so invoke keeps forwarding the same value. The default branch serves id 2, just as it does in invoke. A test should build one block per variant and check its own bit, a neighbouring bit and a combined mask such as 24 on a header, which must give true. If a composable's parameters are ever reordered, these bits have to follow, so I name the position beside each one.

@@ -2,7 +2,8 @@
  * Holds the arguments for three composables that share one shape: a string, two object slots, a
  * modifier, a float, a changed mask and a default mask. Each constructor writes the fields in its
  * own order and fixes the class id itself, so the slot types always match the branch invoke takes.
- * invoke sets bit 0 of f$5, passes it through I, and forwards f$6 unchanged.
+ * invoke sets bit 0 of f$5, passes it through I, and forwards f$6 unchanged. isModifierDefaulted
+ * reads the modifier's bit of f$6, whose position depends on the class id.
  */
 package app.party;
 
@@ -93,4 +94,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether f$6 marks the modifier as left out by the caller. Bit n of f$6 stands for the
+     * composable's nth parameter, counted from 0.
+     */
+    public final boolean isModifierDefaulted() {
+        switch (this.$r8$classId) {
+            // PinCodeInput takes the modifier second.
+            case 0:
+                return (this.f$6 & 2) != 0;
+            // themedLabel takes the modifier first.
+            case 1:
+                return (this.f$6 & 1) != 0;
+            // renderSectionHeader takes the modifier fourth.
+            default:
+                return (this.f$6 & 8) != 0;
+        }
+    }
 }
